The search results screen registers its last-row listener twice when it sets up the list. The success handler checks twice whether a page is empty and can refresh the adapter twice for one response. The setup and the response handling should be simpler, and the behaviour should stay the same.

During list setup, `setOnLastItemVisibleListener(getOnBooksListLastItemVisibleListener())` is called once before the adapter is created and again a few lines later. The second call replaces the first, so the first one only creates a listener that is thrown away. It also makes a reader wonder whether two listeners are meant to be active. I remove the early call and keep the later one, which sits with the other listener registrations just before `setAdapter`. The listener reads `SearchBookAdapter` only when it fires, so the order of setup does not matter to it.

In `onSuccess`, `searchBook.getMiniBookEntity().isEmpty()` is evaluated twice. The first check is an if/else that sets `setAtLastPage(true)` or `setAtLastPage(false)`, which is just that boolean passed through. The adapter is also notified in two separate branches. I evaluate emptiness once into a local and pass it straight to `setAtLastPage`. I also record whether the page was -1 before the counter moves. Then I call `notifyDataSetChanged` once, at the end, if either the list was cleared or rows were appended. I keep the order of clear, then advance the page, then append, so the page counter still reads -1 at the moment the new-search check runs.

Two examples show the result. First, a new search (page -1) returns 5 books. Today the handler clears and notifies, moves the page to 0, appends and notifies again. With the change it clears, moves the page to 0, appends and notifies once. The rows and page shown are the same. Second, a response for page 2 comes back empty. Today `atLastPage` becomes true and nothing else happens to the adapter. With the change the same holds, because neither the clear nor the append runs, so no notification is sent. An empty first page still clears the old rows, notifies, and leaves the page at -1, as the existing comment says.

A test should pin down that a response at page -1 replaces the rows. It should also check that an empty response marks the last page without advancing the counter, and that a non-empty response advances the counter by one.

@@ -98,7 +98,6 @@
 		// The pull-to-refresh list sits inside the booksList container, so it is looked up within
 		// that view instead of the whole layout.
 		mPullRefreshBooksList = (PullToRefreshListView) findViewById(R.id.booksList).findViewById(R.id.listView);
-        mPullRefreshBooksList.setOnLastItemVisibleListener(getOnBooksListLastItemVisibleListener());
         SearchBookAdapter = new BaseAdapter_SearchBookAllnet(this);
         mPullRefreshBooksList.setShowIndicator(false);
 		// With pull gestures disabled, a refresh only starts from code, here from the last-item
@@ -223,24 +222,23 @@
                 	mPullRefreshBooksList.onRefreshComplete();
                 	// An empty page marks the end of the results, so the last-item listener stops
                 	// requesting.
-                	if (searchBook.getMiniBookEntity().isEmpty()) {
-            			SearchBookAdapter.setAtLastPage(true);
-            		}else {
-            			SearchBookAdapter.setAtLastPage(false);
-            		}
+                	boolean noResults = searchBook.getMiniBookEntity().isEmpty();
+                	SearchBookAdapter.setAtLastPage(noResults);
                 	// Page -1 means a new search started from the button, so the old rows are
                 	// dropped even when this response is empty.
-                	if (SearchBookAdapter.getPage() == -1) {
+                	boolean newSearch = SearchBookAdapter.getPage() == -1;
+                	if (newSearch) {
                 		SearchBookAdapter.getArrayList().clear();
-                		SearchBookAdapter.notifyDataSetChanged();
                 	}
             		// Only a non-empty page advances the counter. A first page moves it from -1 to
             		// 0, while an empty first page leaves it at -1.
-            		if (!searchBook.getMiniBookEntity().isEmpty()) {
+            		if (!noResults) {
             			SearchBookAdapter.setPage(SearchBookAdapter.getPage() + 1);
                 		SearchBookAdapter.getArrayList().addAll(searchBook.getMiniBookEntity());
+            		}
+                	if (newSearch || !noResults) {
                 		SearchBookAdapter.notifyDataSetChanged();
-            		}
+                	}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
